When someone changes the desired ingress for their home server and the control plane fails in a way that does not say whether the change was filed, the answer is always "unavailable". The change may have been filed anyway, for example when only the reply was lost, and then the Options Remote section reports a failure for a setting that is in force.

The answer should reflect what the home server's row actually holds. If the row holds the requested mode, report its current state. Otherwise keep reporting the original failure. Definite refusals and plain status loads should behave as they do today.

`request` sends one `setDesiredIngress` call and turns its result directly into a `RemoteRequest`. An Ok becomes `Known`, and an Error goes through `asFailure`. That is right for refusals the mapping recognises: a definitive auth failure, `not_entitled` and `home_server_not_found` all say why nothing was filed. Every other error falls into the `else` branch and becomes `Unavailable` with the error's message, and that outcome says nothing about whether the write took effect.

For a read this does not matter, because a failed read changes nothing. For a write it does, because the control plane can store the mode and the reply can still be lost on the way back. I expect the client to report a lost reply as a `CpResult.Error` rather than throw, since every call here is handled through that type, but that should be checked in `ControlPlaneClient`. The person then sees a failure, while the home server goes on to act on the mode they asked for.

The way to find out is already here: `load` reads the remote status of the same row and builds the same kind of state from it. So after an `Unavailable` write I read the status once and compare its `desired` with the requested mode. If they match, I return the `Known` from that read; otherwise the write's own failure stands. Sending the write again is the obvious alternative, but it can lose its reply in the same way, and it could overwrite a choice made from another device in between. A read has neither problem.

Take `request(DesiredIngress.Funnel)` where the mode is stored but the call ends in an error with the message "timeout" and no recognised code. Today the result is `Unavailable("timeout")`. With the check, the status read shows `Funnel` as desired, so the result is `Known` with that state. If the write never arrived and the row still holds `Off`, the comparison fails and the result is `Unavailable("timeout")`, as it is today. An error with the code `not_entitled` gives `NotEntitled` in both versions, and no extra status call is made.

Some edge cases need a decision. If the status read fails as well, I return the write's failure and not the read's, because the write is what the person asked for. If the row already held the requested mode before a write that failed, the answer is `Known`, which is still accurate: the setting is what they want. If the control plane is still processing the write when the read arrives, the old mode comes back and the failure is reported. A single read can miss that case, but it is no worse than now, and I don't want to add polling to a button press.

The check has to look at the same row the write went to. `withRow` already hands the token, server and ownership to its body, so I move the status read into a private helper that takes those three values, and both `load` and the check use it. Resolving the row again would cost another account read and could select a different home server. The signatures of `load` and `request` don't change, so the account screen and the existing tests keep compiling. The comments should also explain that `Unavailable` leaves a write undecided, because the new check depends on that.

Tests should pin down four cases with a control plane that can store the mode and still answer with an error. A stored mode gives `Known` with the requested `desired`. A mode that was not stored gives `Unavailable` with the write's message. A failing status read after a failing write also gives the write's message. Finally, a `not_entitled` refusal gives `NotEntitled` without any status call after the write.

@@ -7,6 +7,8 @@
 //   identity the `ownership` of the home-server row.
 // - the remote status for that row is read, or the desired ingress is written, and the
 //   result is mapped to a [RemoteRequest].
+// - a write that fails without saying whether it was filed is checked against the status of the
+//   same row, so a mode that was filed although its reply was lost is not reported as a failure.
 
 internal class RemoteDesiredRequester(
   private val control: ControlPlaneClient,
@@ -14,17 +16,18 @@
   private val myJellyfinServerId: suspend () -> String?,
 ) {
   suspend fun load(): RemoteRequest = withRow { token, server, ownership ->
-    when (val st = control.remoteStatus(token, server.homeServerId)) {
-      is CpResult.Ok -> RemoteRequest.Known(remoteHubState(server, st.value, ownership))
-      is CpResult.Error -> asFailure(st)
-    }
+    readStatus(token, server, ownership)
   }
 
-  /** File [mode] as the desired ingress for this account's home server. */
+  /**
+   * File [mode] as the desired ingress for this account's home server. When the write fails
+   * without a definite answer but the row turns out to hold [mode], the result is the row's
+   * current state rather than the failure.
+   */
   suspend fun request(mode: DesiredIngress): RemoteRequest = withRow { token, server, ownership ->
     when (val r = control.setDesiredIngress(token, server.homeServerId, mode)) {
       is CpResult.Ok -> RemoteRequest.Known(remoteHubState(server, r.value, ownership))
-      is CpResult.Error -> asFailure(r)
+      is CpResult.Error -> settleWrite(asFailure(r), mode) { readStatus(token, server, ownership) }
     }
   }
 
@@ -52,6 +55,31 @@
     val ownership = me.rowOwnership(mine)
     return body(token, server, ownership)
   }
+
+  /** Read the remote status of an already resolved row. */
+  private suspend fun readStatus(
+    token: String,
+    server: AccountHomeServer,
+    ownership: AwayRowOwnership,
+  ): RemoteRequest = when (val st = control.remoteStatus(token, server.homeServerId)) {
+    is CpResult.Ok -> RemoteRequest.Known(remoteHubState(server, st.value, ownership))
+    is CpResult.Error -> asFailure(st)
+  }
+
+  /**
+   * Settle a write that ended in [failure]. Only [RemoteRequest.Unavailable] leaves open whether
+   * [mode] was filed, so only then is the row read back, once. [failure] stands unless that read
+   * shows [mode] on the row.
+   */
+  private suspend fun settleWrite(
+    failure: RemoteRequest,
+    mode: DesiredIngress,
+    readBack: suspend () -> RemoteRequest,
+  ): RemoteRequest {
+    if (failure !is RemoteRequest.Unavailable) return failure
+    val held = readBack()
+    return if (held is RemoteRequest.Known && held.state.desired == mode) held else failure
+  }
 }
 
 /** Map a status/desired read failure to the outcomes the Hub section surfaces. */
@@ -61,5 +89,7 @@
   error.isDefinitiveAuthFailure() -> RemoteRequest.SessionRejected
   error.code == "not_entitled" -> RemoteRequest.NotEntitled
   error.code == "home_server_not_found" -> RemoteRequest.NoHomeServer
+  // No definite answer: after a write, the mode may or may not have been filed, which
+  // `settleWrite` relies on.
   else -> RemoteRequest.Unavailable(error.message)
 }
